The affix code for text fields spells out the leading and trailing cases separately at almost every step. The icon is described in two identical calls, the label works out the same padding twice, and the icon and the label each pick their own disabled colour. A maintainer who adjusts one side can easily miss the other, and the two sides then drift apart. Each rule should be stated once, so that a change applies to both sides. Everything an affix item shows today must stay exactly the same: order, spacing, shift, colours, click behaviour, and the null result for an empty item.

An affix item is an icon, a label or both, placed before or after the content of a field. The only real difference between the two positions is the side: which end gets the padding, which way the label shifts, and whether the icon comes before or after the label. The present code expresses that small difference by writing most of the surrounding logic twice, so I want to reduce it to the few places where the side really matters.

The clearest case is the row in `affixItem`. It contains two `AffixIcon` calls that pass the same icon id, description, click handler, interaction source and enabled flag. They differ only in the `IconPosition.Horizontal` value, and that value simply repeats what the surrounding condition on `position` has just established. If someone adds an argument to one call and forgets the other, the code still compiles whenever the new parameter has a default, and one side silently behaves differently.

`AffixLabel` has the same problem in another form. `startPadding` and `endPadding` are computed by two identical expressions, and the existing comment even says that they are computed the same way and that only one is used. The result is then packed into an `IconValues` together with an offset, only to be unpacked into two locals a few lines later. The offset is chosen by side there, but whether it applies at all is decided further down, inside the `offset` modifier. To learn how far a label moves, a reader has to combine two separate conditions.

I see two position types in play here. `affixItem` and `AffixLabel` use `AffixItemPosition`, while `AffixIcon` takes `IconPosition.Horizontal`, so the caller translates one into the other by hand. `AffixIcon` is private, so I can let it take `AffixItemPosition` directly without affecting any other file. The translation then disappears, and so does the import of `IconPosition`. Once both pieces share a type, they can also share the rule that turns a position into padding.

That shared rule is a small private function, `affixPadding`, which puts a given space on the start side for `LEADING` and on the end side otherwise. Both pieces need exactly this mapping, although for different reasons: for a leading item, the start is the outer side of the icon but the side of the label that faces the icon. The amount therefore stays with each piece. The icon always asks for `space50`, while the label asks for `space25` or `space50` depending on whether there is an icon.

I write the mapping as a comparison with `LEADING` rather than as a `when` over the two names. `AffixLabel` already treats every position other than `LEADING` as trailing, and its comment says so. Keeping the same form preserves that rule and does not depend on which values `AffixItemPosition` has. In the row I keep the explicit comparisons with both `LEADING` and `TRAILING`, so an icon is still drawn only for those two positions.

For the row itself, I describe the icon once in a local composable lambda, then invoke it before the label when the position is `LEADING` and after it when the position is `TRAILING`. The null check on `iconId` moves into that lambda. An alternative is to have two whole `Row` branches, one per side, but that only moves the duplication from the icon to the label. Another is to reverse the layout direction for trailing items, but that would also swap the meaning of start and end for the padding, so it is a poor trade for a few lines.

The label check has a related awkwardness. `hasLabel` is computed at the top of `affixItem`, yet the row repeats `!affixLabel.isNullOrBlank()`, because the row needs a non-null string and a separate boolean does not reliably give the compiler that fact. `hasPrefix` is also a misleading name, because it is true for an icon on either side. I replace both with a single nullable `label` that is null when the text is null or blank. The early return and the row then test the same value, and the smart cast follows from an ordinary null check.

The text itself must not be altered by this. `takeIf` returns the original string, so a label such as " kr" keeps its leading space and is drawn just as it is now. Trimming would be a visible change, and I avoid it. With a null `iconId` and the label "  ", the present code finds `hasPrefix` and `hasLabel` both false and returns null. The new code gets a null `label` next to the null `iconId` and also returns null.

A more telling example is a trailing item with an icon, the label "kg" and a click handler. Today `endPadding` is `space25`, `xOffset` is plus `space50`, and the offset applies because `hasAction` and `hasIcon` are both true. In the new form, `padding` is `space25` and `affixPadding` puts it at the end. The `when` for the shift skips its first branch, because there is both an icon and an action, and skips its second, because the position is not `LEADING`. It therefore yields `space50`, and the icon still follows the label.

The opposite corner is a leading label with no icon but with a handler passed anyway. At present `startPadding` is `space50` and the offset falls back to `0.dp`, because `hasIcon` is false. In the new form the first branch of the `when` matches `!hasIcon` and gives `0.dp`, and the start padding is again `space50`. I keep the `offset` modifier in place even for a zero shift, so the modifier chain has the same shape in every case. Its `y` argument can go, because zero is already the default.

The disabled colour is the last rule stated twice. The icon uses `textAndIcon1` and the label uses `textAndIcon3` while enabled, and both fall back to `interactiveDisabled1`. A private `affixColor` takes the enabled colour and makes that choice once. It is composable because it reads `SkapaTheme.colors`, which may itself need a composition, and both callers already run in one. The enabled colours remain at the call sites, since they are meant to differ.

The signature of `affixItem`, including its defaults, does not change, so existing calls keep compiling. `IconValues` loses its use in `AffixLabel`. It probably lives elsewhere in the package, and whether anything else still needs it has to be checked separately, so I leave it alone here.

A test should pin down what a user can see. It should cover both positions with an icon and a label and check their order, and it should check the label's horizontal position with and without a click handler. It should also assert that a null icon with a blank label gives null, and that an icon with a blank label still gives an item. The cases worth most are the ones that run the same assertion for both sides, because a divergence between the sides is exactly what this refactor is meant to prevent.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -34,27 +35,24 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sizes.SkapaSizes
 import net.selravik.skapa.foundation.Spacing
 import net.selravik.skapa.foundation.SkapaTheme
-import net.selravik.skapa.ui.IconPosition
 
 @Composable
 private fun AffixIcon(
     iconId: Int,
     contentDescription: String?,
-    iconPosition: IconPosition.Horizontal,
+    position: AffixItemPosition,
     iconOnClick: (() -> Unit)?,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
 ) {
     // Puts the padding on the icon's outer side: a leading icon gets start space, and a trailing
     // icon gets end space.
-    val padding = when (iconPosition) {
-        IconPosition.Horizontal.LEADING -> PaddingValues(start = Spacing.space50)
-        IconPosition.Horizontal.TRAILING -> PaddingValues(end = Spacing.space50)
-    }
+    val padding = affixPadding(position, Spacing.space50)
 
     // Without a click handler, a plain icon is drawn, centred vertically across the full row
     // height. With a handler, it becomes an extra-small tertiary icon button.
@@ -73,11 +71,7 @@
                     .semantics(mergeDescendants = false) {
                         role = Role.Image
                     },
-                tint = if (enabled) {
-                    SkapaTheme.colors.textAndIcon1
-                } else {
-                    SkapaTheme.colors.interactiveDisabled1
-                },
+                tint = affixColor(SkapaTheme.colors.textAndIcon1, enabled),
             )
         }
     } else {
@@ -104,46 +98,41 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
 ): (@Composable () -> Unit)? {
-    // This is true for any icon, whichever side it is on.
-    val hasPrefix = iconId != null
-    val hasLabel = !affixLabel.isNullOrBlank()
+    // A blank label counts as no label.
+    val label = affixLabel?.takeIf { it.isNotBlank() }
 
     // Returns null when there is no icon and the label is null or blank. For example, a null
     // `iconId` with the label "  " gives null, so the caller can leave the slot empty.
-    if (!hasPrefix && !hasLabel) return null
-
-    // The row lays out the leading icon, then the label, then the trailing icon. Each icon call
-    // checks `position`, so a given item draws its icon on only one side of the label.
+    if (iconId == null && label == null) return null
+
+    // The icon is described once. The row places it before the label for a leading item and after
+    // the label for a trailing one.
     return {
+        val icon: @Composable () -> Unit = {
+            if (iconId != null)
+                AffixIcon(
+                    iconId,
+                    iconContentDescription,
+                    position,
+                    iconOnClick,
+                    interactionSource,
+                    enabled,
+                )
+        }
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (iconId != null && position == AffixItemPosition.LEADING)
-                AffixIcon(
-                    iconId,
-                    iconContentDescription,
-                    IconPosition.Horizontal.LEADING,
-                    iconOnClick,
-                    interactionSource,
-                    enabled,
-                )
-            if (!affixLabel.isNullOrBlank())
+            if (position == AffixItemPosition.LEADING) icon()
+            if (label != null)
                 AffixLabel(
-                    affixLabel,
+                    label,
                     position,
                     iconId != null,
                     enabled,
                     iconOnClick != null,
                 )
-            if (iconId != null && position == AffixItemPosition.TRAILING)
-                AffixIcon(
-                    iconId,
-                    iconContentDescription,
-                    IconPosition.Horizontal.TRAILING,
-                    iconOnClick,
-                    interactionSource,
-                    enabled,
-                )
+            if (position == AffixItemPosition.TRAILING) icon()
         }
     }
 }
@@ -156,56 +145,40 @@
     enabled: Boolean = true,
     hasAction: Boolean,
 ) {
-    // `startPadding` and `endPadding` are computed the same way. Only one of them is used, on the
-    // side facing the icon: space25 when there is an icon, space50 when there is none.
-    val startPadding = if (hasIcon) {
-        Spacing.space25
-    } else {
-        Spacing.space50
-    }
-
-    val endPadding = if (hasIcon) {
-        Spacing.space25
-    } else {
-        Spacing.space50
-    }
-    // When the icon is clickable, these shifts move the label toward it by space50 (left for
+    // Used on the side facing the icon: space25 when there is an icon, space50 when there is none.
+    val padding = if (hasIcon) Spacing.space25 else Spacing.space50
+
+    // When the icon is clickable, this shift moves the label toward it by space50 (left for
     // leading, right for trailing). An offset does not change the label's measured size.
-    val startOffset = -Spacing.space50
-    val endOffset = Spacing.space50
-
-    // Any position other than LEADING is laid out as trailing.
-    val iconValues = if (position == AffixItemPosition.LEADING) {
-        IconValues(
-            paddingValues = PaddingValues(start = startPadding),
-            xOffset = startOffset,
-        )
-    } else {
-        IconValues(
-            paddingValues = PaddingValues(end = endPadding),
-            xOffset = endOffset,
-        )
-    }
-
-    val paddingValues = iconValues.paddingValues
-    val xOffset = iconValues.xOffset
+    val shift = when {
+        !hasIcon || !hasAction -> 0.dp
+        position == AffixItemPosition.LEADING -> -Spacing.space50
+        else -> Spacing.space50
+    }
 
     Text(
         text = affixLabel,
         modifier = Modifier
-            .padding(paddingValues)
-            .offset(
-                x = if (hasAction && hasIcon) xOffset else 0.dp,
-                y = 0.dp,
-            ),
-        color = if (enabled) {
-            SkapaTheme.colors.textAndIcon3
-        } else {
-            SkapaTheme.colors.interactiveDisabled1
-        },
+            .padding(affixPadding(position, padding))
+            .offset(x = shift),
+        color = affixColor(SkapaTheme.colors.textAndIcon3, enabled),
         style = SkapaTheme.typesets.body.bodyL,
     )
 }
+
+// Puts `space` on the start side for a leading affix. Any position other than LEADING is laid out
+// as trailing and gets it on the end side.
+private fun affixPadding(position: AffixItemPosition, space: Dp): PaddingValues =
+    if (position == AffixItemPosition.LEADING) {
+        PaddingValues(start = space)
+    } else {
+        PaddingValues(end = space)
+    }
+
+// The icon and the label have their own enabled colours but share the disabled one.
+@Composable
+private fun affixColor(enabledColor: Color, enabled: Boolean): Color =
+    if (enabled) enabledColor else SkapaTheme.colors.interactiveDisabled1
 
 /**
  * `clearAndSetSemantics` drops the semantics of all children. The description is reported as an
